Tapping a statement item on the edit screen only works while the declaration type pair is loaded. Rows stay on screen during a reload or after a failed one, and a tap then crashes the app. A tap made while loading should be kept, with the list dimmed, and its page opened once the pair arrives. The latest tap wins, and it should survive screen recreation. Drop it if loading fails, the declaration type turns out different, or the user leaves the screen. A tap after a failed load should show that error again. Taps with a loaded pair must work as today.

The tap handler, editStatementItem, reads viewModel.declarationTypePair.value and applies a non-null assertion to it, then applies another to valueOrNull. Its own comment admits the condition: the pair must currently hold a loaded value, or the assertions throw. So the handler is correct only in one state of the screen, while the rows that call it live under a looser rule.

The looser rule comes from the observer. It submits a list on Loaded and shows an error on Error, and any other state changes nothing. Nothing empties the adapter, so once a list has been submitted its rows stay tappable whatever follows. The adapter is also a field of the fragment and outlives each view, so a rebuilt view starts with the old rows. If the pair then goes into a loading state, or into Error, valueOrNull is probably null and a perfectly ordinary tap ends in a NullPointerException.

Take a concrete case. Suppose the white earnings path resolves to "income" and the tapped item's path to "sales". With a loaded WHITE pair the present lines build "income/sales" and navigate, and the new lines build the same string and navigate at once. With the same rows on screen but a reload in progress, the present lines throw at the second assertion. The new lines keep "income/sales", dim the list, and navigate when a WHITE pair arrives.

The smallest remedy would be to return quietly when there is no value. That stops the crash but leaves a row that ignores the user, who has no way to know that a second tap a moment later would work. Another choice is to blank the list whenever the pair is not loaded, but that makes the screen flicker on each reload and throws away rows that are usually still right. Keeping the tap fits what the user asked for, and the observer already has the exact moment at which it can be honoured.

I could also open the page immediately from the declaration type of the rows on screen. The reason for not doing so is that a reload may be running precisely because that type has changed, and the type selects the first half of the path. Waiting for the fresh pair means the page is opened only once the type is confirmed.

That leads to the case I care about most: the fresh pair may carry the other type. The list is built from both halves of the pair, so a row tapped under WHITE may well have no counterpart under BLUE, and joining its path to the financial-statement path could produce a page that does not exist. So I remember the type of the rows on screen in shownDeclarationType, build the full path from it at the time of the tap, and on arrival check that the kept path begins with the new type's path and a slash. If a WHITE tap kept as "income/sales" meets a BLUE pair whose path is "financial", the prefix "financial/" does not match, the tap is dropped, and the user sees the new rows.

Keeping the whole path as one string has a second advantage, which is that it goes straight into the saved state. Saving the item itself would need it to be parcelable, which I would have to check, and saving its resource id ties the bundle to numbers that can move between builds. The path string has neither problem.

After Error the situation is different, because no pair is on its way as far as the fragment knows. Holding the tap there would leave a dimmed list for an unlimited time, and a much later load could open a page nobody remembers asking for. So the Error branch clears the waiting path before it shows the error, and a tap made while the state is Error shows the same error again through appError. That gives the user an answer without inventing a reload that the fragment has no visible means to start.

The waiting path must be cleared before navigation, not after it. LiveData delivers its current value again to each new observer, and the observer is attached each time the view is created. If the path survived the navigation, coming back from the web view would deliver the same Loaded state and send the user straight out again. openWaitingStatement therefore takes the path into a local, clears the field, and only then decides whether to open.

Leaving the screen and recreating it both destroy the view, yet they need opposite outcomes. On recreation the state is saved before the view is destroyed, so onSaveInstanceState has already put the path in the bundle when onDestroyView clears the field, and the new instance reads it back in onCreate. When the user merely moves to another destination, the instance stays alive with the field cleared, and returning later opens nothing. Restoring in onCreate instead of onViewCreated also means the bundle is read once per instance, so an old path cannot come back with a later view.

A held tap needs some sign that it was noticed, or people will tap repeatedly. Halving the alpha of the list is enough, and it needs no new layout or resource. The value is derived from waitingStatementPath in one place, updateListAlpha, and setupRecyclerView calls it as well, so a view created with a restored path starts dimmed. Since onDestroyView only resets the field and never touches the binding, it does not matter that the binding may already be cleared by then.

The tap handler can still meet the combination of no loaded pair and no known row type, and there it returns. Rows enter the adapter only in the Loaded branch, which sets shownDeclarationType in the same step, so no row exists to be tapped in that combination. I prefer that quiet return to an assertion, because there is nothing useful to show. Two taps during one load need no special care either: the second path overwrites the first.

Outside the fragment little should be affected. The Dagger component injects StatementEditFragment and a members injector fills in its fields; the injected properties are not part of this change, and editStatementItem keeps its signature for the adapter. URL building moves into openStatementPage with the same query order, so the address for a given path is unchanged. No new import is needed, as Bundle and DeclarationTypeAmount are already used here.

Tests should drive the fragment with a controllable live data. A tap under a loaded WHITE pair must navigate exactly once with the white path. With rows shown and a loading state set, a tap must not navigate, and the next WHITE pair must navigate once to the latest item tapped; a BLUE pair must not navigate at all. Error must clear a waiting tap so that a later Loaded opens nothing, and a tap during Error must show the error. Recreating the fragment while waiting must still open the page, whereas leaving and returning must not.

@@ -2,8 +2,8 @@
  * Shows the statement items to edit and, when one is tapped, opens a web view at the matching
  * tax-return page. Once the view exists, the fragment watches the view model's declaration type
  * pair. Each loaded pair becomes a new list for the adapter, and each error is shown as an app
- * error. Taps come back through the handler interface, which reads the last loaded pair, builds a
- * redirect URL from the injected base URL and navigates.
+ * error. Taps come back through the handler interface, which builds a redirect URL from the
+ * injected base URL and navigates; a tap made while the pair is loading waits for it to arrive.
  */
 package com.bralator.feature_home
 
@@ -38,6 +38,11 @@
 class StatementEditFragment : Fragment(R.layout.fragment_statement_edit), Injectable,
     StatementEditHandler {
 
+    private companion object {
+        const val KEY_WAITING_STATEMENT_PATH = "waiting_statement_path"
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var taxReturnBaseUrlProvider: TaxReturnBaseUrlProvider
 
@@ -62,9 +67,19 @@
      */
     private val adapter = StatementEditAdapter(this)
 
+    /**
+     * Declaration type of the rows in the adapter, so like the adapter it outlives each view.
+     */
+    private var shownDeclarationType: DeclarationTypeAmount? = null
+
+    /**
+     * Statement path of a tap that waits for the pair to load, or null when no tap is waiting.
+     */
+    private var waitingStatementPath: String? = null
+
     private fun setupObserve() {
         // Bound to the view's lifecycle, so observation stops when the view is destroyed; states
-        // other than Loaded and Error change nothing.
+        // other than Loaded and Error leave the rows and any waiting tap as they are.
         viewModel.declarationTypePair.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is LoadState.Loaded -> {
@@ -73,8 +88,12 @@
                         state.value.second
                     )
                     adapter.submitList(statementEditList)
+                    shownDeclarationType = state.value.first
+                    openWaitingStatement(state.value.first)
                 }
                 is LoadState.Error -> {
+                    // A tap kept past a failure could open its page long after it was made.
+                    updateWaitingStatementPath(null)
                     appError(state.e.toAppError(requireContext()))
                 }
             }
@@ -87,6 +106,8 @@
         }
         // Without an item animator, a new list takes effect with no change animations.
         binding.recyclerView.itemAnimator = null
+        // A tap restored from saved state is already waiting when the view is created.
+        updateListAlpha()
         binding.recyclerView.addItemDecoration(
             RecyclerMarginTopAndBottomDecoration(
                 requireContext(),
@@ -97,18 +118,52 @@
     }
 
     /**
-     * Requires that the pair currently holds a loaded value, or the non-null assertions throw. For
-     * WHITE the path is the earnings-and-expenses path, a slash, then the item's own path string;
-     * BLUE uses the financial-statement path instead.
+     * Opens the item's page at once when a pair is loaded. After a failed load the error is shown
+     * again; in any other state the tap waits for the pair, replacing an earlier waiting tap.
      */
     override fun editStatementItem(item: StatementEditItem) {
-        // 「所得と経費の入力画面」または「決算書作成画面」のpath
-        val statementPath = "${viewModel.declarationTypePair.value!!.valueOrNull!!.let { (declarationType, _) ->
-            when (declarationType) {
-                DeclarationTypeAmount.WHITE -> getString(R.string.path_earnings_and_expenses)
-                DeclarationTypeAmount.BLUE -> getString(R.string.path_financial_statement)
-            }
-        }}/${getString(item.pathResId)}"
+        val state = viewModel.declarationTypePair.value
+        val loadedType = state?.valueOrNull?.first
+        // Rows exist only after a pair was loaded, so one of the two types is known on a tap.
+        val declarationType = loadedType ?: shownDeclarationType ?: return
+        val statementPath = "${declarationPath(declarationType)}/${getString(item.pathResId)}"
+        when {
+            loadedType != null -> openStatementPage(statementPath)
+            state is LoadState.Error -> appError(state.e.toAppError(requireContext()))
+            else -> updateWaitingStatementPath(statementPath)
+        }
+    }
+
+    // 「所得と経費の入力画面」または「決算書作成画面」のpath
+    private fun declarationPath(declarationType: DeclarationTypeAmount): String =
+        when (declarationType) {
+            DeclarationTypeAmount.WHITE -> getString(R.string.path_earnings_and_expenses)
+            DeclarationTypeAmount.BLUE -> getString(R.string.path_financial_statement)
+        }
+
+    /**
+     * Opens the page of the waiting tap, if any. The tap is dropped when the loaded type differs
+     * from the one it was made under, since its item may not exist for the new type.
+     */
+    private fun openWaitingStatement(declarationType: DeclarationTypeAmount) {
+        val statementPath = waitingStatementPath ?: return
+        // Cleared before navigating, because the pair is delivered again when the user returns.
+        updateWaitingStatementPath(null)
+        if (statementPath.startsWith("${declarationPath(declarationType)}/")) {
+            openStatementPage(statementPath)
+        }
+    }
+
+    private fun updateWaitingStatementPath(statementPath: String?) {
+        waitingStatementPath = statementPath
+        updateListAlpha()
+    }
+
+    private fun updateListAlpha() {
+        binding.recyclerView.alpha = if (waitingStatementPath == null) 1f else WAITING_LIST_ALPHA
+    }
+
+    private fun openStatementPage(statementPath: String) {
         val url = taxReturnBaseUrlProvider.baseUrl().let { baseUrl ->
             val urlBuilder = Uri.parse(baseUrl)
                 .buildUpon()
@@ -121,6 +176,11 @@
         findNavController().navigateWebView(url.toString())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingStatementPath = savedInstanceState?.getString(KEY_WAITING_STATEMENT_PATH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding is set first because setupRecyclerView reads it, and the lifecycle owner lets
@@ -132,4 +192,15 @@
         setupRecyclerView()
         setupObserve()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_STATEMENT_PATH, waitingStatementPath)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the tap; on recreation it has already been saved by now.
+        waitingStatementPath = null
+        super.onDestroyView()
+    }
 }
